The start command shows the first screen on only one device: a phone 411dp wide and 891dp high with no dark setting. Anyone who checks the look of the app with it learns nothing about dark mode or about a large screen. One run should also save the picture and the text of the first screen for a dark phone and for a tablet. The phone result must keep its present file names under target/.

The command launches MainActivity once, under the class-wide qualifiers w411dp-h891dp, waits until a node containing "Images" exists, and then writes first-screen.txt and first-screen.png. Both names are fixed, and so is the device. To see another configuration, someone has to change the @Config line and run again, and the second run overwrites the files of the first. The cause is that launching, waiting and saving form one straight sequence that takes nothing as input.

I make the screen an input instead. A small map in the class pairs each base file name with its Robolectric qualifiers, and start() goes through it, sets the qualifiers and launches the activity. The waiting and saving move into a helper that takes the scenario and the name. I prefer this to one test method per device, because the command would then have to prepare its storage several times. It would also have several entry points, although the class comment describes a single command that is not a test. @Config stays as it is, since it still describes the device on which the application starts.

RuntimeEnvironment.setQualifiers has two modes. With a leading plus sign it adds to the current configuration, and without one it starts again from the defaults. I pass complete strings without the plus sign, so that night from the dark phone does not carry over to the tablet. The qualifiers have to be set before the launch, because the activity takes its configuration when it is created.

Each scenario also has to be closed before the next one starts. onRoot() expects exactly one Compose root, and a second live activity would bring a second root. A node containing "Images" in an old activity could also end the wait too early. ActivityScenario is Closeable, so use closes it even when saving fails. The wait of 10,000 ms now applies to each launch separately, so a run takes longer, probably by about one launch and one scan per extra screen.

For the entry first-screen with w411dp-h891dp, the present lines write first-screen.png and first-screen.txt, and the new lines write the same two names. For w800dp-h1280dp, the present lines have no way to produce a result beside the phone's, while the new lines write first-screen-tablet.png and first-screen-tablet.txt. The dark phone gives first-screen-dark in the same two formats. The closing message keeps its wording but is printed once per screen with the matching names. I leave out a landscape phone on purpose: with only 411dp of height, a lazy list might not compose the "Images" entry at all, and the wait would then time out.

This class checks little beyond the wait, and that wait now guards all three screens, so a configuration in which the categories never appear still fails the run. After the change I want to check that six files exist under target/ and that the tablet picture is larger than the phone picture. The dark picture differs from the light one only if the app's theme follows the system setting. It probably does, but that still has to be checked. If the two look the same, the command has revealed something useful about the theme.

@@ -14,13 +14,15 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start command (README), not a test: starts SpaceLensApp and MainActivity under Robolectric
- * with a few files on shared storage and saves what the first screen shows under target/.
+ * with a few files on shared storage and saves what the first screen shows under target/, once for
+ * each device in [SCREENS].
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +38,39 @@
         TestStorage.file("Download/manual.pdf", size = 300_000, seed = 3)
         // A device with 64 GB of storage, 20 GB of it free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 5_000_000, 5_000_000)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        for ((name, qualifiers) in SCREENS) {
+            // Set before the launch: the activity takes its configuration when it is created.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Closed before the next launch, so that onRoot() finds a single root.
+            ActivityScenario.launch(MainActivity::class.java).use { scenario -> save(scenario, name) }
+        }
+    }
+
+    /** Saves the screen of [scenario] as a picture and as text, in files called [name]. */
+    private fun save(scenario: ActivityScenario<MainActivity>, name: String) {
         // The scan runs off the main thread: wait until its categories show.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Images", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
         val out = File("target").apply { mkdirs() }
-        File(out, "first-screen.txt").writeText(compose.onRoot().printToString(Int.MAX_VALUE))
+        File(out, "$name.txt").writeText(compose.onRoot().printToString(Int.MAX_VALUE))
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("First screen saved to ${out.absoluteFile}/first-screen.png and first-screen.txt")
+        println("First screen saved to ${out.absoluteFile}/$name.png and $name.txt")
+    }
+
+    private companion object {
+        /**
+         * File name to Robolectric qualifiers. The qualifiers are complete, without a leading "+",
+         * so that nothing carries over from one screen to the next.
+         */
+        val SCREENS = mapOf(
+            "first-screen" to "w411dp-h891dp",
+            "first-screen-dark" to "w411dp-h891dp-night",
+            "first-screen-tablet" to "w800dp-h1280dp",
+        )
     }
 }
